CategoryAdapter has a public displayedCategories property, but assigning to it changes nothing: every category keeps its tab. A screen therefore cannot narrow or reorder the tabs without building a new adapter and losing the selection.

Assigning displayedCategories should show exactly those tabs, in that order. Entries that are not among the adapter's categories get no tab, and reading the property back gives the entries that were kept. Selection and the reported index must keep counting in the full category list, and a hidden selected category stays selected. Until something is assigned, nothing changes.

The adapter declares displayedCategories as a public var and fills it with a copy of categories, yet neither getItemCount nor onBindViewHolder reads it. The count comes from categories.size and the bound item from categories[position]. An assignment compiles, stores the list and has no effect on the tabs, and no notification is sent either. The name promises something that the class does not do.

The hard part is not the count but what a position means. Today the row number, the index into categories, selectedPosition and the argument of onCategorySelected are all the same number. Once some tabs are hidden, the row number separates from the other three. CategoryTabsView builds the adapter from its categories with a lambda that takes an index, and it also calls selectPosition(selectedIndex). Those indexes most likely refer to its own full list, so the public numbers have to keep counting in categories, and only the row number may differ.

The simple approach would be to replace categories with displayedCategories in the count and the bind. That makes the tabs follow the list but quietly changes the meaning of the index. Take categories A, B, C, D and an assignment of B and D. A tap on the first remaining tab would report 0, which the caller reads as A. It would also make the initial copy the source of the rows, whereas the present count and bind read categories directly and so follow any later change to that list. I do not want to lose that for callers who never narrow anything.

So I keep a private nullable list, shownIndexes, which holds for each row the index of its category. While it is null, getItemCount still returns categories.size, categoryIndexAt returns the row it is given, and selectPosition notifies the same two positions as now. Only the setter of displayedCategories gives it a value. The initializer of a property with a backing field does not run the setter, so construction leaves shownIndexes null.

With A, B, C, D and selectedPosition 3, assigning B and D today leaves getItemCount at 4, and D is highlighted in row 3. Under the new lines shownIndexes becomes [1, 3] and getItemCount returns 2. Row 1 maps to index 3, so D keeps its highlight there. Tapping B in row 0 calls selectPosition(1), which notifies row 1 for the old selection and row 0 for the new one, and then onCategorySelected receives 1. That is the same number that a tap on B reports today.

The setter has to turn the assigned entries into indexes. I match by equality against the indexes that are not yet taken, so two equal categories in the full list can each have a tab, while an entry that is listed more often than it occurs gets no extra tab. An entry that matches nothing is dropped, because there would be no index to report for it. The property then holds the kept entries in a fresh list, so later changes to the caller's list cannot affect the adapter. The search is quadratic at worst, which should not matter for a row of tabs.

Hiding the selected category needs a decision. Moving the selection to another tab would change selectedPosition without a tap and without a callback, and the owner could then disagree with the adapter. I leave selectedPosition alone: no tab is highlighted while the selected category is hidden, and the highlight returns when its tab does. This also means that selectPosition can be called for a category without a row. notifyTabChanged therefore skips an index that is absent from shownIndexes, instead of notifying row -1.

For the notification I use DiffUtil, which belongs to the RecyclerView library that the class already extends, rather than notifyDataSetChanged. Tabs that stay are then kept and moved instead of all being rebound. This makes the click handler important, because a tab that is only shifted is not bound again. The handler has to capture the category index and not the row, since the row can be out of date by the time of the tap while the index is still right. Two rows are the same item when their indexes are equal. Their contents are the same too, because an assignment changes neither the category nor the selection.

Two limits remain, and I put them in the comments. Changing the list returned by displayedCategories in place moves no tab, as today; only an assignment does. Also, shownIndexes refers to categories as it is at the moment of the assignment, so a caller that changes the full list afterwards has to assign again. The comments that equate a tab's position with selectedPosition, or say that categories alone supplies the count, also need correcting.

A test should first pin the untouched case: four categories give a count of 4, and selecting 3 while 1 is selected notifies rows 1 and 3. After assigning B and D it should check the count of 2, the reported index for each tab and the highlighted row. Further cases are a reversed order, an unknown entry, a repeated entry and an empty list. The last one hides the selected category, assigns the full list again, and expects selectedPosition to be unchanged throughout. It also taps a tab that has only shifted, since that is where a captured row would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category items to CategoryTabView tabs and marks one tab as selected.
- * onBindViewHolder styles each tab by comparing its position with selectedPosition. A tab's click
+ * Assigning displayedCategories narrows or reorders the tabs; indexes still count in categories.
+ * onBindViewHolder styles each tab by comparing its category's index with selectedPosition. A tab's click
  * handler calls selectPosition, which moves the selection and rebinds the old and new rows, and
  * then reports the index through onCategorySelected. selectedPosition is shared by binding and
  * clicks and starts at DEFAULT_POSITION, so the first item looks selected before any tap.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.Category
@@ -18,36 +20,86 @@
 import com.mividex.pinbox.mpos.R
 
 /**
- * categories supplies both the item count and the bound data; onCategorySelected receives the
- * tapped position after the selection has already moved.
+ * categories supplies the bound data, and the item count until displayedCategories is assigned;
+ * onCategorySelected receives the tapped category's index in categories after the selection has
+ * already moved.
  */
 class CategoryAdapter(
     private val categories: List<Category>,
     private val onCategorySelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * Assigning a list shows a tab for each of its entries, in its order; entries that are not in
+     * categories are dropped. Changing the list in place moves no tab, and after a change to
+     * categories itself the list has to be assigned again.
+     */
     var displayedCategories: MutableList<Category> = categories.toMutableList()
+        set(value) {
+            val oldIndexes = shownIndexes ?: categories.indices.toList()
+            val newIndexes = findIndexes(value)
+            field = newIndexes.map { categories[it] }.toMutableList()
+            shownIndexes = newIndexes
+            DiffUtil.calculateDiff(TabDiffCallback(oldIndexes, newIndexes)).dispatchUpdatesTo(this)
+        }
+
+    // For each row the index of its category; null means that every category has its own row.
+    private var shownIndexes: List<Int>? = null
 
     /**
-     * Index of the highlighted tab; it stays 0 until a tab is tapped or selectPosition is called.
+     * Index in categories of the selected one, which may have no tab at the moment; it stays 0
+     * until a tab is tapped or selectPosition is called.
      */
     var selectedPosition = DEFAULT_POSITION
 
     inner class CategoryViewHolder(val tabView: CategoryTabView) : RecyclerView.ViewHolder(tabView)
 
+    private class TabDiffCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        // The same index means the same category, and an assignment does not move the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Notifying both indexes rebinds both rows, so the old tab drops its selected style and the
-     * new one gains it; selecting 3 while 1 is selected rebinds rows 1 and 3, and reselecting the
-     * same index rebinds that one row twice.
+     * new one gains it; with all tabs shown, selecting 3 while 1 is selected rebinds rows 1 and 3,
+     * and reselecting the same index rebinds that one row twice. position counts in categories.
      */
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyTabChanged(oldPosition)
+        notifyTabChanged(selectedPosition)
     }
 
-    override fun getItemCount(): Int = categories.size
+    private fun notifyTabChanged(categoryIndex: Int) {
+        val shown = shownIndexes
+        when {
+            shown == null -> notifyItemChanged(categoryIndex)
+            categoryIndex in shown -> notifyItemChanged(shown.indexOf(categoryIndex))
+        }
+    }
+
+    private fun categoryIndexAt(row: Int): Int = shownIndexes?.get(row) ?: row
+
+    // Each index is used once, so equal categories keep separate tabs.
+    private fun findIndexes(wanted: List<Category>): List<Int> {
+        val free = categories.indices.toMutableList()
+        return wanted.mapNotNull { category ->
+            free.firstOrNull { categories[it] == category }?.also { free.remove(it) }
+        }
+    }
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val tabView = CategoryTabView(parent.context)
@@ -55,7 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val categoryIndex = categoryIndexAt(position)
+        val category = categories[categoryIndex]
         // A null color falls back to white; Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse, which fails the bind.
         val color = category.color ?: "#FFFFFF"
@@ -66,7 +119,7 @@
         holder.tabView.bgColor = Color.parseColor(color)
 
         holder.tabView.apply {
-            if (selectedPosition == position) {
+            if (selectedPosition == categoryIndex) {
                 binding.tabLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.background_rounded_4dp_selected)
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.ceramic))
@@ -82,11 +135,12 @@
                 binding.title.setBackgroundColor(bgColor)
             }
 
-            // The handler captures this bind's position, and the selection is moved before the
-            // callback runs, so the callback sees the new selectedPosition.
+            // The handler captures the category's index, which stays right when the row shifts
+            // without a rebind. The selection is moved before the callback runs, so the callback
+            // sees the new selectedPosition.
             onTabClick = {
-                selectPosition(position)
-                onCategorySelected(position)
+                selectPosition(categoryIndex)
+                onCategorySelected(categoryIndex)
             }
         }
     }
